The reachability tests only ever see a portal and a network that give the same answer for the whole test. Nothing checks what happens when the portal goes down after a good answer and later comes back, when it responds without saying it is alive, when the connection drops while a good answer is cached, or when the internet probe fails and then recovers. Please cover those situations, including which checks send a request and which reuse the earlier answer. A stale cached answer is the likeliest fault here, and today it would pass unnoticed. Existing checks must all stay.

The tests drive Reachability through AnsweringEngine, an in-memory Ktor engine that calls its answer function for each request. That function is a constructor val, so once a test has built its engine, the rule for answering is fixed. A Reachability built on the engine therefore lives its whole life in front of a portal that never changes its behaviour.

That matters because portalCache keeps a portal answer between calls. A cache can only be wrong once the world has moved on since the value was stored, and a fixed answer makes that hard to express. The caching test ends by asking without refresh, getting true and finding one recorded request. This shows that the stored answer is reused, but not that a later refresh replaces it.

Here is a concrete fault that could slip through. Suppose a refresh asked the portal again but left an old true value in the cache. In the caching test the engine answers OK with alive set to "yes!" every time, so a stale true and a fresh true look the same. With an engine whose answer can change, the fresh value becomes false where true was stored, and the fault shows.

The smallest step is to make answer a var. Existing constructions with a trailing lambda keep compiling, and execute reads answer at the moment of each request, so a newly assigned function applies from the next request onward. The KDoc has to say so, because reassigning it is now part of how the engine is meant to be used.

One alternative is a lambda that captures a local flag and branches on it, which already works with a val. I prefer not to do that, because each test would then carry a flag plus a conditional, and the reader would have to connect the two. Another alternative is a queue of answers consumed one per request. That ties the test to the exact number of requests per check, and a client that retried a failed request would shift every later answer.

Building a second Reachability with a different engine is not an option for these cases. The cached value belongs to the instance under test, so a fresh instance would start without the very state I want to challenge. The engine has to change underneath the same Reachability.

Counting needs some help too. Asserting on asked.size works while only one request exists, but with several phases the totals become running sums that a reader must add up. I want a function on the engine that runs a block and returns how many requests were made during it. Since execute records the URL before it calls answer, a request that ends in an exception is counted as well, which is exactly what the outage case needs.

The portal's JSON body would also be repeated several times, so a helper that takes the word in the alive field, with an optional status defaulting to OK, keeps the cases short. For "yes!" it builds the same body as the literal in the caching test, so that test can use it with no change in what the engine returns. A second shared answer throws an IOException, standing for a network with no route.

The main new case walks one portal through up, down and up again. After a true answer, the engine switches to the exception. A call with refresh = false must still give true with 0 requests, because the cached answer is meant to be used there. A call with refresh = true must then give false, and cachedValue must be false. When the engine says "yes!" again, a refresh gives true with exactly 1 request, and cachedValue is true.

For the failing refresh I only require more than 0 requests. The client probably has its own policy for failed calls, and whether it repeats one is not something this test should decide. For the successful refresh, exactly one request is a fair expectation, since the caching test already finds a single recorded request after a good answer.

A portal that responds, but not with "yes!", is a different route to false from an exception. I want two variants: alive set to "no" with OK, and the same body with ServiceUnavailable. Before each variant the portal says "yes!" and a refresh stores true, so the false that follows has to come from the new answer and has to overwrite the old one. I leave out an error status combined with "yes!", because which of the two should win is a decision for Reachability, not something to settle by accident in a test.

The lost connection belongs at the end of the caching test, where a true answer is already stored. With connected = false and refresh = false the result must be false and no request may go out. This is the point where the cache could leak through: an implementation that looked at the cached value before the connected flag would return true here. I do not assert what happens to the stored value itself, since the existing checks do not define it.

The internet probe gets the same treatment. The current check that expects true uses an engine answering NoContent from the start. In the new case one instance first meets the exception and reports false, then NoContent and reports true, then the exception again and reports false. This assumes that isConnectedToInternet asks each time and does not keep its result. That is probably so, as the cache is named for the portal, and if it were not so, the test would be right to fail, because a remembered probe result is of little use.

The new cases rely on refresh = true emitting the fresh answer as its first value, because portalReachable takes only first(). If emitPortalReachable emitted the cached value before the new one, the outage case would see true. I read the parameter's name as promising a fresh answer, but this is worth checking against the implementation. The file's opening comment should also mention that answers can change between checks, so that the next person adding a case finds the facility.

@@ -2,7 +2,8 @@
  * Checks Reachability in three ways: the static isNetworkAvailable against Robolectric's shadowed
  * ConnectivityManager, the flow helper emitPortalReachable with its cached portal answer, and the
  * suspend checks isConnectedToInternet and isPortalReachable. An in-memory Ktor engine answers
- * every request, so each test controls every HTTP answer and can count the requests made. The
+ * every request, so each test controls every HTTP answer, can change it between two checks to play
+ * a portal or network that goes down and comes back, and can count the requests made. The
  * reachability helper wires that engine into a ZYHttpClients whose other dependencies do nothing.
  * portalReachable collects the first value that emitPortalReachable emits.
  */
@@ -53,8 +54,11 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Answers every request in memory with [answer] and keeps the URLs it was asked for. */
-    private class AnsweringEngine(val answer: (Url) -> Pair<HttpStatusCode, String>) : HttpClientEngineBase("answering") {
+    /**
+     * Answers every request in memory with [answer] and keeps the URLs it was asked for. A test may
+     * assign a new [answer] between two checks; every later request gets the new one.
+     */
+    private class AnsweringEngine(var answer: (Url) -> Pair<HttpStatusCode, String>) : HttpClientEngineBase("answering") {
         // Grows by one URL for each executed request, so tests can assert whether a request went
         // out and where it went.
         val asked = mutableListOf<Url>()
@@ -70,6 +74,13 @@
             // counted.
             val (status, body) = answer(data.url)
             return HttpResponseData(status, GMTDate(), headersOf(), HttpProtocolVersion.HTTP_1_1, ByteReadChannel(body), callContext())
+        }
+
+        /** Runs [block] and returns how many requests went out meanwhile, failed ones included. */
+        fun requestsDuring(block: () -> Unit): Int {
+            val before = asked.size
+            block()
+            return asked.size - before
         }
     }
 
@@ -103,6 +114,18 @@
         runBlocking { flow { emitPortalReachable(connected, reachability, refresh) }.first() }
 
     /**
+     * An engine answer in the portal's own format, with [word] in the alive field. Only "yes!"
+     * means that the portal is alive.
+     */
+    private fun portalSays(
+        word: String,
+        status: HttpStatusCode = HttpStatusCode.OK,
+    ): (Url) -> Pair<HttpStatusCode, String> = { status to "{\"alive\":\"$word\"}" }
+
+    /** An engine answer for an outage: the request fails before any response arrives. */
+    private val noRoute: (Url) -> Pair<HttpStatusCode, String> = { throw java.io.IOException("no route") }
+
+    /**
      * Gives the active network a fresh capabilities object holding only the given transport,
      * replacing the transport from any earlier call.
      */
@@ -128,7 +151,7 @@
 
     @Test
     fun thePortalIsAskedOnlyWhileConnectedAndItsAnswerIsCached() {
-        val engine = AnsweringEngine { HttpStatusCode.OK to "{\"alive\":\"yes!\"}" }
+        val engine = AnsweringEngine(portalSays("yes!"))
         val reachability = reachability(engine)
 
         // While not connected, the helper emits false without touching the engine, even when
@@ -145,6 +168,12 @@
         // recorded request.
         assertTrue(portalReachable(true, reachability, refresh = false))
         assertEquals(1, engine.asked.size)
+
+        // Once the connection is lost, the cached true answer no longer counts, and the portal is
+        // still not asked.
+        assertEquals(0, engine.requestsDuring {
+            assertFalse(portalReachable(false, reachability, refresh = false))
+        })
     }
 
     @Test
@@ -169,4 +198,62 @@
         val online = reachability(AnsweringEngine { HttpStatusCode.NoContent to "" })
         assertTrue(runBlocking { online.isConnectedToInternet() })
     }
+
+    @Test
+    fun aRefreshFollowsAPortalThatGoesDownAndComesBack() {
+        val engine = AnsweringEngine(portalSays("yes!"))
+        val reachability = reachability(engine)
+        assertTrue(portalReachable(true, reachability, refresh = true))
+
+        // The portal is down now, but without refresh the cached true answer is still used.
+        engine.answer = noRoute
+        assertEquals(0, engine.requestsDuring {
+            assertTrue(portalReachable(true, reachability, refresh = false))
+        })
+
+        // A refresh asks the portal again, and the failure replaces the cached true answer.
+        assertTrue(engine.requestsDuring {
+            assertFalse(portalReachable(true, reachability, refresh = true))
+        } > 0)
+        assertEquals(false, reachability.portalCache.cachedValue)
+
+        // The cached false answer does not keep a refresh from noticing that the portal is back.
+        engine.answer = portalSays("yes!")
+        assertEquals(1, engine.requestsDuring {
+            assertTrue(portalReachable(true, reachability, refresh = true))
+        })
+        assertEquals(true, reachability.portalCache.cachedValue)
+    }
+
+    @Test
+    fun aPortalThatRespondsWithoutSayingYesReplacesACachedYes() {
+        val engine = AnsweringEngine(portalSays("yes!"))
+        val reachability = reachability(engine)
+
+        for (answer in listOf(portalSays("no"), portalSays("no", HttpStatusCode.ServiceUnavailable))) {
+            // Each round starts from a cached true answer, so the false below must be a new one.
+            engine.answer = portalSays("yes!")
+            assertTrue(portalReachable(true, reachability, refresh = true))
+            assertEquals(true, reachability.portalCache.cachedValue)
+
+            engine.answer = answer
+            assertFalse(portalReachable(true, reachability, refresh = true))
+            assertEquals(false, reachability.portalCache.cachedValue)
+        }
+    }
+
+    @Test
+    fun theInternetCheckFollowsANetworkThatRecoversAndFailsAgain() {
+        val engine = AnsweringEngine(noRoute)
+        val reachability = reachability(engine)
+        assertFalse(runBlocking { reachability.isConnectedToInternet() })
+
+        // The same instance sees the recovery, so the failed probe was not remembered.
+        engine.answer = { HttpStatusCode.NoContent to "" }
+        assertTrue(runBlocking { reachability.isConnectedToInternet() })
+
+        // Nor is the successful probe remembered once the network is gone again.
+        engine.answer = noRoute
+        assertFalse(runBlocking { reachability.isConnectedToInternet() })
+    }
 }
